The phone-binding screen's binding reacts badly to input it does not recognise. A value of the wrong type given for the activity variable crashes with a cast exception instead of being refused, and a click callback with any source id finishes the activity, even though only the back button's id is meant to. Both should be quiet no-ops, so a stray value or callback cannot crash or close the screen.

The generic entry point setVariable checks only the variable id. When the id is 9, it casts whatever object arrives straight to PhoneBindActivity and hands it to setActivity. Its own comment says that a value of another type fails the cast. For an unknown id the method already returns false and changes nothing. So the contract for "not mine" exists, but a wrong value under the right id escapes it as a ClassCastException. Code that sets variables generically, such as a helper that pushes the hosting activity into whatever binding it holds, probably relies on that boolean to learn whether the binding accepted the value. An exception defeats that.

The click callback has the matching gap. _internalCallbackOnClick ignores sourceId and finishes the activity for any call. Today only the back wrapper with id 1 is created, so nothing misroutes. But the method is public, and the only thing tying "finish the screen" to the back button is an assumption written in a comment. If a second wrapper is ever added, or the method is called with another id, the screen closes without anyone asking it to.

For setVariable I want to keep the id test, then refuse any non-null value that is not a PhoneBindActivity by returning false. Null still has to get through, because setActivity(null) is the legitimate way to detach the listeners: executeBindings leaves the three locals null and clears them from the views. I prefer an instanceof check to catching the ClassCastException. It states the rule directly and leaves the current activity, its registration and the dirty bits untouched. Catching would only work because the cast happens before setActivity runs, which is fragile. For the callback, returning early when sourceId is not 1 is the smallest change that ties finishing to the back wrapper. I need to rewrite its comment, which currently claims the id is deliberately unchecked.

Some examples under the current lines: setVariable(9, "abc") throws a ClassCastException, and _internalCallbackOnClick(2, view) finishes the set activity. Under the new lines the first returns false and changes nothing, and the second does nothing. Most results stay the same: setVariable(9, activity) still calls setActivity and returns true, setVariable(9, null) still clears the activity and returns true, and setVariable(3, activity) still returns false. A back click, id 1, still finishes the activity when one is set and is still a no-op when none is. The calling code in the app uses bind and setActivity directly and never touches these paths, so its behaviour stays the same.

A test should cover four cases: a wrong-typed value under id 9 returns false and leaves hasPendingBindings and the stored activity unchanged; null under id 9 still returns true; a callback with id 1 calls finish on the activity; and a callback with any other id does not.

@@ -102,15 +102,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // 9 is the variable id for the activity; any other id returns false and changes nothing,
-        // and a value of another type fails the cast.
-        if (9 == variableId) {
-            setActivity((PhoneBindActivity) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+        // 9 is the variable id for the activity; any other id returns false and changes nothing.
+        if (9 != variableId) {
+            return false;
+        }
+        // A value that is neither null nor a PhoneBindActivity is refused the same way, leaving
+        // the current activity and its listeners in place instead of failing the cast. Null
+        // still goes through, since it is how the listeners are detached.
+        if (variable != null && !(variable instanceof PhoneBindActivity)) {
+            return false;
+        }
+        setActivity((PhoneBindActivity) variable);
+        return true;
     }
 
     public void setActivity(PhoneBindActivity activity) {
@@ -206,8 +209,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg1) {
-        // Only source id 1 is created, so sourceId is not checked; with no activity set, the click
-        // does nothing.
+        // Only source id 1, the back button's wrapper, finishes the activity; any other id is
+        // ignored so that a stray callback cannot close the screen. With no activity set, the
+        // click does nothing as well.
+        if (sourceId != 1) {
+            return;
+        }
         PhoneBindActivity activity = this.activity;
         if (activity != null) {
             activity.finish();
